Deleting a save slot with a malformed slot argument currently wipes slot 1. Anything that is not a whole number, such as "abc", "2.5" or an empty string, is quietly treated as slot 1. If slot 1 is open, its MemorySystem is destroyed and its database file is removed, and the page is told the deletion succeeded. A typo or a missing value should never destroy a player's data. A bad slot argument should leave every slot untouched and answer the page with an error naming the argument. Valid slot numbers should behave exactly as they do today.

Today the task turns slotArg into a number with StringsKt.toIntOrNull. When that yields null, the code falls back to 1 through the ternary. The comment above that line says so openly: "abc" or "2.5" targets slot 1's file. Everything after that point works on the chosen slot. If it equals memory.currentSlot, the shared MemorySystem is destroyed and the field is cleared. Then memory_core_slot1.db is removed from the files directory, and the page receives {"success":true,"slot":1} with the true flag. A fallback is a reasonable default when reading a setting. It is the wrong default for an operation that destroys data, because the caller asked to delete something it did not name.

What I want is for an unparseable argument to stop before any side effect. No MemorySystem is destroyed, no file is touched, and the page gets a failure through the same channel the catch block already uses: an object with only the "error" key, passed with the false flag. The message "Invalid slot: " followed by the raw argument tells the page what went wrong without inventing a new response shape.

I considered throwing an IllegalArgumentException inside the try and letting the existing catch handle it. That would also log the bad argument through FileLogger as a "deleteSlotDatabaseAsync 失败" error with a stack trace. A malformed argument is a caller mistake, not a failed deletion, so I return early with a direct error answer instead. To avoid building the error JSON in two places, I move the body of the catch block into a small private helper. That helper builds the error object, converts it to a string, and calls memory.evaluateCallback with the false flag only when callbackId is non-empty. The catch block then calls the helper with e.getMessage(), so its answer stays byte for byte what it is today. The class header comment also needs updating, because it currently just says the slot is parsed from slotArg.

The validation stays inside the try rather than before it. If slotArg were ever null, toIntOrNull would throw. Today that exception lands in the catch and is reported as an error, and keeping the parse inside the try preserves that. The early return gives back Unit.INSTANCE, like the normal path, so invokeSuspend and invoke see the same result type as before.

Take "abc" with slot 1 currently open. Today slot becomes 1, the open system is destroyed, memory.system is set to null, memory_core_slot1.db is deleted, and the page receives {"success":true,"slot":1}. With the new lines, toIntOrNull gives null, currentSlot and the system are left alone, and nothing is deleted. The page receives {"error":"Invalid slot: abc"} with the false flag. The empty string behaves the same way, answering {"error":"Invalid slot: "}, and that is probably the likeliest way a bad value arrives from the page.

Take "3" instead. toIntOrNull gives 3, the same steps run as before, and the answer is still {"success":true,"slot":3}. Inputs that parse as integers are unaffected, including zero and negative numbers. Those may or may not be meaningful slots for the rest of the program, and that still has to be checked before restricting them. This change only removes the silent substitution.

When callbackId is empty, the helper sends nothing, which matches the existing catch block. A bad argument with no callback therefore does nothing at all, which is the safe outcome. The one caller constructs the task with this manager, slotId and callbackId and launches it. Nothing about the constructor or the public fields changes, so that call still compiles and behaves the same for numeric slot ids.

A test should run the task with slotArg "abc" while currentSlot is 1 and a slot-1 file exists. It should assert that the file is still present, that the system was not destroyed, and that evaluateCallback received {"error":"Invalid slot: abc"} with false. A second case with "2" should confirm the success answer and that only memory_core_slot2.db is removed. A case where deletion throws should confirm the error object still carries just the exception message.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes the database file of one save slot and reports the result to the
- * page. The slot number is parsed from slotArg. If that slot is the one currently open, the shared
- * MemorySystem is destroyed and cleared first, and then memory_core_slot<N>.db in the app's files
+ * page. The slot number is parsed from slotArg; an argument that is not a whole number closes and
+ * deletes nothing and answers {error:"Invalid slot: <slotArg>"}. If the slot is the one currently
+ * open, the shared MemorySystem is destroyed and cleared first, and then memory_core_slot<N>.db in
+ * the app's files
  * directory is removed if present. Success answers {success:true, slot:N}, and failure answers
  * {error:message}. invoke runs the body and returns Unit regardless of what invokeSuspend
  * produced.
@@ -60,10 +62,15 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         try {
-            Integer toIntOrNull;
-            // A slotArg that is not a whole number, such as "abc" or "2.5", falls back to slot 1,
-            // so such an argument targets slot 1's file.
-            int slot = (toIntOrNull = StringsKt.toIntOrNull(this.slotArg)) != null ? toIntOrNull : 1;
+            // A slotArg that is not a whole number, such as "abc", "2.5" or "", names no slot. It is
+            // rejected before the open MemorySystem is touched or any file is deleted, rather than
+            // being taken as slot 1 and removing that slot's database.
+            Integer parsedSlot = StringsKt.toIntOrNull(this.slotArg);
+            if (parsedSlot == null) {
+                reportError("Invalid slot: " + this.slotArg);
+                return Unit.INSTANCE;
+            }
+            int slot = parsedSlot;
             // The slot in use must be closed before its database file is removed
             if (slot == this.memory.currentSlot) {
                 MemorySystem ms = this.memory.system;
@@ -89,17 +96,19 @@
             }
         } catch (Exception e) {
             FileLogger.INSTANCE.error("AndroidMemoryManager", "deleteSlotDatabaseAsync 失败", e);
-            // The error object carries only the error key; failure is conveyed by the false flag
-            // passed to evaluateCallback.
-            if (this.callbackId.length() > 0) {
-                AndroidMemoryManager manager = this.memory;
-                String callbackId = this.callbackId;
-                JSONObject errorObject = new JSONObject();
-                errorObject.put("error", e.getMessage());
-                String errorJson = errorObject.toString();
-                manager.evaluateCallback(callbackId, errorJson, false);
-            }
+            reportError(e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // The error object carries only the error key; failure is conveyed by the false flag
+    // passed to evaluateCallback. Nothing is sent when there is no callback to answer.
+    private void reportError(String message) throws JSONException {
+        if (this.callbackId.length() > 0) {
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("error", message);
+            String errorJson = errorObject.toString();
+            this.memory.evaluateCallback(this.callbackId, errorJson, false);
+        }
+    }
 }
